The character-memory tests only ever check typed answers that are all correct. A wrong answer is exercised only through the province picker, so nothing confirms that a mistyped digit or letter is marked ✕, lowers the correct count and is scored like a wrong pick. The per-kind test also checks only which set the items come from, not how many there are or the round's title. The scoring-rule test leaves out the 10-second tier that the list round relies on. These typed-answer and scoring cases need real coverage.

The test class plays rounds in CharMemoryActivity in two ways. It walks the list screens with open, or it starts the activity from an intent with name, charType and itemCounts. The only round with a wrong answer is provincesSeenFromTheListArePickedBackFromTwoAndScored. There the last row is answered by tapping the wrong button in the two-option dialog, and the test checks "正确：7", a ✓ on row 0, a ✕ on row 7 and a score near 181.1.

Both typed rounds, the digits on the keypad and the letters from the intent, pass exactly the items that were seen back into type. Each ends with "正确：8". So the typed path is only known to accept right answers. If typed comparison counted every non-empty answer as right, or only marked the last row, these tests would still pass.

That gap matters because typed answers and picked answers probably go through different code. One sets an EditText through the keypad or text input. The other closes a choice dialog. The province test says nothing about how a typed slip is judged. I want a typed round with one wrong answer, and a typed round where every answer is wrong.

For the single slip I use the digits round reached through ProjectShujiActivity. It reuses the same open helper, and its length is 8, the same as the province round. With 6 seconds of memorising and 10 seconds of recall it should then score the same as the province round. That lets me assert the same 181.1 with the same 0.5 tolerance and the same score(dialog, "1.8") call, instead of inventing a new expected figure.

I put the wrong answer on row 0 rather than row 7. The province test already covers a wrong last row. A wrong first row shows that the mark follows the row that was wrong, not the end of the list. The check loops rows 1 to 7 for ✓ and expects ✕ on row 0.

To make a wrong answer I need a value that cannot equal the seen item. I add a small helper, mistyped, next to row and seen. It copies the items with Arrays.copyOf, so the seen array the test compares against stays intact. For each requested row it replaces the item with "0", or with "1" when the item already is "0". For digits that is still a valid keypad value, so the TYPE_CLASS_NUMBER field accepts it. For letters a digit can never match a letter. The same helper therefore serves both rounds without knowing which set is in play. Arrays is already imported, so no new import is needed.

The all-wrong case uses the letters intent, charType 3, name "字母_8" and itemCounts 8, with every row mistyped. It expects "正确：0" and a ✕ on each of the eight rows. I do not assert a score or the encouragement line there. The scoring test already fixes that nothing right scores 0 and is not flagged, and how the dialog shows a zero score or an encouragement for it probably depends on UI details I would be guessing at.

eachKindShowsItemsOfItsOwnSet starts every kind with itemCounts 8, yet it only checks containment. A kind that showed too few or too many items would pass. I read seen(game) once into a local, assert its length is 8, and keep the containment check and its comment as they are.

Before pressing btnStart I also assert that tvTitle reads "kind " + kind. The open helper's comment says the length label becomes the game's title, and that label reaches CharMemoryActivity as the name extra. So the intent's name is probably what the title shows for every kind. The province and digits rounds assert their titles the same way.

In the scoring test, the 2.4-second recall case asserts 213.8 but never says whether that round is flagged. The comment only calls 2.4 s "just above the 2.3 s that is flagged below". I add an assertFalse on its flagged field, so the boundary is pinned from both sides next to the existing 2.3 s check.

The province round's comment says that 7 of 8 in 10 s gives 87.5 ×1.8 ×1.15. That arithmetic is only checked loosely through the UI, with a 0.5 tolerance, because layout passes add time. I check it directly. calculate(7, 8, 6f, 10f) should give a percentage of 87.5, a multiplier of 1.8 and a finalValue of 181.1, and it should not be flagged, since the province comment says 6 s of memorising keeps clear of the flag. A full round in the same 10 s, calculate(8, 8, 30f, 10f), should give 180 × 1.15 = 207.

The 213.8 from 180 shows that finalValue is rounded to one decimal. 87.5 × 1.8 × 1.15 is 181.125, so I compare with a 0.05 tolerance rather than 0. The tolerance allows for float error and for whichever way the rounding falls, without letting a wrong tier through. Under these figures a 40-second recall gives 180, 10 seconds gives 207 and 2.4 seconds gives 213.8. That is the ordering "a quicker recall scores more" claims, now with a middle point.

The file's opening comment lists the helpers and what is played, and the class javadoc sums the coverage as "seen, recalled, scored". I mention the new helper and the mistyped rounds in the first, and add "marked" to the second, so neither describes less than the class tests. No existing assertion is dropped or loosened. The typed-slip test also asserts "提交答案" after the second press and GONE on tvEncourage at 7 of 8, as the province round does, so both wrong-answer paths face the same checks.

@@ -3,8 +3,9 @@
  * the score. A round is reached either by tapping a kind and a length through the list screens
  * (open) or by starting the activity from an intent with name, charType (1 to 8) and itemCounts
  * extras. Within a round, btnStart is pressed three times: to show the items, to start answering,
- * and to submit. The helpers row and seen read items back from the gvChar list, and
- * ProgressCalculator is tested directly for the scoring rules.
+ * and to submit. The helpers row and seen read items back from the gvChar list, mistyped turns
+ * chosen items into answers that cannot match, so typed rounds are also played with wrong answers,
+ * and ProgressCalculator is tested directly for the scoring rules.
  */
 package com.rensavan.memorytrainer;
 
@@ -49,7 +50,7 @@
 
 import constants.CharSets;
 
-/** Character memory (文字记忆 / 数字记忆 → a kind → a length → CharMemoryActivity): 8 kinds, seen, recalled, scored. */
+/** Character memory (文字记忆 / 数字记忆 → a kind → a length → CharMemoryActivity): 8 kinds, seen, recalled, marked, scored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CharMemoryTest {
@@ -74,6 +75,16 @@
         String[] items = new String[((RecyclerView) game.findViewById(R.id.gvChar)).getAdapter().getItemCount()];
         for (int i = 0; i < items.length; i++) items[i] = text(row(game, i), R.id.tvValue);
         return items;
+    }
+
+    /**
+     * A copy of the items with each given row replaced by "0", or by "1" where the item is "0", so
+     * the answer can never match; a digit stays valid on the number keypad and never equals a letter.
+     */
+    private static String[] mistyped(String[] items, int... rows) {
+        String[] answers = Arrays.copyOf(items, items.length);
+        for (int i : rows) answers[i] = items[i].equals("0") ? "1" : "0";
+        return answers;
     }
 
     /**
@@ -164,6 +175,48 @@
     }
 
     @Test
+    public void aMistypedDigitIsMarkedWrongAndScoredLikeAMispickedProvince() {
+        CharMemoryActivity digits = open(Robolectric.buildActivity(ProjectShujiActivity.class).setup().get(), "随机数字", "随机数字_8");
+        assertEquals("随机数字_8", text(digits, R.id.tvTitle));
+        digits.findViewById(R.id.btnStart).performClick();
+        String[] seen = seen(digits);
+        assertEquals(8, seen.length);
+        // The same six seconds of memorising as the province round, so this round stays ranked.
+        idle(6000);
+        digits.findViewById(R.id.btnStart).performClick();
+        assertEquals("提交答案", text(digits, R.id.btnStart));
+        // The first answer is typed wrong, where the province round gets its last one wrong.
+        type(digits, mistyped(seen, 0));
+        idle(10000);
+        digits.findViewById(R.id.btnStart).performClick();
+
+        assertEquals("正确：7", text(digits, R.id.tvCorrectCount));
+        assertEquals("✕", text(row(digits, 0), R.id.tvCheckMark));
+        for (int i = 1; i < 8; i++) assertEquals("row " + i, "✓", text(row(digits, i), R.id.tvCheckMark));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("随机数字_8", text(dialog, R.id.tvTitle));
+        // 7 of 8 right in 10 s, worked as for the provinces: 87.5 x1.8 x1.15.
+        assertEquals(181.1f, score(dialog, "1.8"), 0.5f);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvEncourage).getVisibility());
+    }
+
+    @Test
+    public void lettersAllMistypedGetNothingRightAndEveryRowMarkedWrong() {
+        Intent letters = new Intent().putExtra("name", "字母_8").putExtra("charType", 3).putExtra("itemCounts", 8);
+        CharMemoryActivity game = Robolectric.buildActivity(CharMemoryActivity.class, letters).setup().get();
+        game.findViewById(R.id.btnStart).performClick();
+        String[] seen = seen(game);
+        idle(6000);
+        game.findViewById(R.id.btnStart).performClick();
+        type(game, mistyped(seen, 0, 1, 2, 3, 4, 5, 6, 7));
+        idle(10000);
+        game.findViewById(R.id.btnStart).performClick();
+
+        assertEquals("正确：0", text(game, R.id.tvCorrectCount));
+        for (int i = 0; i < 8; i++) assertEquals("row " + i, "✕", text(row(game, i), R.id.tvCheckMark));
+    }
+
+    @Test
     public void eachKindShowsItemsOfItsOwnSet() {
         List<String[]> sets = Arrays.asList(CharSets.BINARY_CHARS, CharSets.DIGIT_CHARS, CharSets.LETTER_CHARS,
                 CharSets.PROVINCE_CHARS, CharSets.IDIOM_CHARS, CharSets.COUNTRY_CHARS, CharSets.VOCABULARY_CHARS,
@@ -172,9 +225,14 @@
         for (int kind = 1; kind <= 8; kind++) {
             Intent start = new Intent().putExtra("name", "kind " + kind).putExtra("charType", kind).putExtra("itemCounts", 8);
             CharMemoryActivity game = Robolectric.buildActivity(CharMemoryActivity.class, start).setup().get();
+            // The name extra is the title, as the length label is when the round comes from the list.
+            assertEquals("kind " + kind, text(game, R.id.tvTitle));
             game.findViewById(R.id.btnStart).performClick();
+            String[] items = seen(game);
+            // itemCounts sets how many items the round shows.
+            assertEquals("kind " + kind, 8, items.length);
             // Only containment is checked, so a round that repeats an item still passes.
-            assertTrue("kind " + kind, Arrays.asList(sets.get(kind - 1)).containsAll(Arrays.asList(seen(game))));
+            assertTrue("kind " + kind, Arrays.asList(sets.get(kind - 1)).containsAll(Arrays.asList(items)));
         }
     }
 
@@ -199,6 +257,16 @@
         assertFalse(none.flagged);
         assertTrue("memorised too fast", ProgressCalculator.calculate(8, 8, 3.9f, 40f).flagged);
         assertTrue("recalled too fast", ProgressCalculator.calculate(8, 8, 30f, 2.3f).flagged);
+        assertFalse("2.4 s is not too fast", ProgressCalculator.calculate(8, 8, 30f, 2.4f).flagged);
+        // 10 s for eight items, 1.25 s an item, is the x1.15 tier the list rounds are worked from:
+        // 180 x1.15 is 207, between the 180 of a 40 s recall and the 213.8 of a 2.4 s one.
+        assertEquals("recall speed tier", 207f, ProgressCalculator.calculate(8, 8, 30f, 10f).finalValue, 0.05f);
+        // 7 of 8 in 10 s after 6 s of memorising: 87.5 x1.8 x1.15 is 181.125, shown to one decimal.
+        ProgressCalculator.ScoreResult sevenOfEight = ProgressCalculator.calculate(7, 8, 6f, 10f);
+        assertEquals(87.5f, sevenOfEight.percentage, 0f);
+        assertEquals(1.8f, sevenOfEight.multiplier, 0f);
+        assertEquals(181.1f, sevenOfEight.finalValue, 0.05f);
+        assertFalse(sevenOfEight.flagged);
         // An empty round of 0 items still scores exactly 0.
         assertEquals(0f, ProgressCalculator.calculate(0, 0, 0f, 0f).finalValue, 0f);
     }
